When the lookup of a cost centre named in an index's expressions fails, the name is silently left out of the variables the user is asked for. The log entry shows only the exception's class, repeated for every failing occurrence. For each name left out this way, we want one log entry saying which name it was and what that means. The returned list must stay the same.

The finder looks each name up by its codigo and adds it to the list only when no cost centre comes back. If the lookup throws ExceptionService, the catch logs and the loop moves on, so the name is never added for that occurrence. The screens use this list to decide what to ask the user, so a failed lookup means a question that never appears. The only trace is a log entry whose message is ex.getClass(). That says nothing about which name was being resolved or that a variable is now missing.

The result itself is a judgement I leave alone. Adding the name on failure looks tempting, but a failed lookup does not prove the code is unregistered. The query expects a unique result, so it may well fail because the code matches more than one record, and then asking for it would be wrong. Throwing to the caller is no better: the control, target and listing frames call this finder inline for a plain list, and a checked exception would stop them compiling. So the name stays out and the log has to explain why.

Swapping the message inside the catch would name the cost centre, but it would still write an entry per failing occurrence. It could also claim that a name is left out when a later occurrence of the same name resolves and gets listed. I therefore collect failures by name during the loop, forget a name as soon as a lookup for it completes, and log what remains just before returning. Every occurrence that reaches the lookup today still reaches it, so a name that fails once and resolves later is treated as it is now. A LinkedHashMap keeps the entries in the order the names first failed, and a repeated failure keeps the latest cause.

Take FILIAL used under two accounts, with both lookups failing. Today the list lacks FILIAL and the log gets two entries reading "class mentorcore.exceptions.ExceptionService", assuming that exact class is thrown. Afterwards the list still lacks FILIAL, and there is one entry beginning with Falha ao pesquisar o centro de custo de codigo "FILIAL", followed by the consequence and the stack trace. If the first lookup fails and the second finds no cost centre, FILIAL is listed in both versions, but the old entry for the first failure no longer appears. I accept that, because nothing is missing from the list in that case.

The method's comment should also say what happens to a name whose lookup fails, since it only covers registered and unregistered ones. A test should make the lookup throw for one name used twice and resolve to nothing for another. It should check that only the second is returned and that a single error entry carries the first name and its cause. A further case should fail once and then succeed for the same name, expecting it in the list and no entry.

@@ -9,7 +9,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import mentorcore.dao.CoreDAOFactory;
 import mentorcore.exceptions.ExceptionService;
@@ -42,10 +44,12 @@
     /**
      * The generic cost centres named in the lines' expressions, each once, in the order they
      * appear. A name that is the code of a registered cost centre is that cost centre, not a
-     * variable.
+     * variable. A name whose lookup fails could be either, so it is left out of the list and the
+     * failure is logged with the name.
      */
     public List<String> findVariaveisCentroCusto(IndiceGerencial indice) {
         List<String> ret = new ArrayList<String>();
+        Map<String, ExceptionService> falhas = new LinkedHashMap<String, ExceptionService>();
         for (String chave : tokens(indice)) {
             if (!chave.startsWith(PLANO_CONTA)) {
                 continue;
@@ -56,14 +60,29 @@
             }
             try {
                 Object cc = CoreService.simpleFindByCriteriaUniqueResult(CoreDAOFactory.getInstance().getDAOCentroCusto(), "codigo", partes[1], BaseEnumCriteria.EQUAL.value);
+                // an earlier failure no longer matters once the name is resolved
+                falhas.remove(partes[1]);
                 if (cc == null) {
                     ret.add(partes[1]);
                 }
             } catch (ExceptionService ex) {
-                logger.error(ex.getClass(), ex);
+                falhas.put(partes[1], ex);
             }
         }
+        logFalhasCentroCusto(falhas);
         return ret;
+    }
+
+    /**
+     * Logs, once for each name, the cost centres left out of the variables because their lookup
+     * failed, with the cause of the failure.
+     */
+    private static void logFalhasCentroCusto(Map<String, ExceptionService> falhas) {
+        for (Map.Entry<String, ExceptionService> falha : falhas.entrySet()) {
+            logger.error("Falha ao pesquisar o centro de custo de codigo \"" + falha.getKey()
+                    + "\". O nome ficou fora das variaveis de centro de custo do indice"
+                    + " e nao sera solicitado ao usuario.", falha.getValue());
+        }
     }
 
     /**
